After a ban-status update succeeds, the presenter only hands the update's own result to the view. The user details loaded earlier stay as they were, so they can be out of date unless the screen repeats the lookup itself. Let a screen opt in to having its last successful lookup for that group reloaded after such an update. Screens that do not opt in must behave as they do now.

In reqGroupJy, the success callback passes the result to view?.getGroupJyUser and nothing else follows from it. The user details came from an earlier reqUserInfo call, and the presenter keeps none of that call's arguments once view?.getUserInfo has run. A screen that wants fresh details therefore has to remember account, open_uid, group_id and type and send them again. The lookup takes a group_id, so its answer probably carries group-related state that a ban update can change. That still has to be checked against the server's response.

I want the presenter to remember the last lookup and repeat it on request. Always repeating it would be simpler, but it would give FriendAddNewActivity, which uses this presenter, an additional getUserInfo call that it may not expect. A public property, refreshUserAfterBan, that defaults to false avoids that. I record the lookup in its success callback, after the view has received the result, so a failed lookup never replaces the one whose details the view last received.

The repeat must not start in the success callback of the ban update. reqUserInfo probably shows its own wait dialog, and the final callback of reqGroupJy would then hide that dialog while the repeated lookup is still running. So the success callback only sets a local flag, and the final callback hides the dialog first and then starts the repeat if the flag is set. This relies on launchRequest running the final callback after the success callback, which is probably so. A failed update leaves the flag false, so nothing is repeated.

Suppose reqUserInfo("", "42", "7", 1) has succeeded and reqGroupJy("7", "42", "1") then succeeds. Under the present lines the view gets getGroupJyUser and the dialog is hidden. With the option on, the same happens, and then reqUserInfo("", "42", "7", 1) runs again, so a successful answer reaches getUserInfo with type 1. If the update is for group "8" instead, the remembered group_id "7" does not match and no lookup is sent. I compare only the group and not uid with open_uid, because a lookup may have been made by account, and nothing here shows that the two ids are always the same value. The cost is that banning another member of the same group also reloads the remembered user, which is one unneeded but harmless request.

One limit remains: if a lookup for a different user is still in flight when the update finishes, the repeated lookup may answer after it and deliver the earlier user last. A screen that starts lookups that way should leave the option off. Tests should pin down that the default sends no second lookup, that a matching group repeats the lookup with the same four arguments after the dialog is hidden, and that a failed update, a different group or the absence of any earlier successful lookup repeats nothing.

@@ -13,6 +13,26 @@
 import com.example.imxchm.model.contract.FriendAddNewContract
 
 class FriendAddNewPstImpl : FriendAddNewContract.FriendAddNewPresenter() {
+
+    // When true, a successful ban-status update is followed by a repeat of the last
+    // successful user lookup, provided that lookup was for the same group.
+    var refreshUserAfterBan = false
+
+    private var lastLookup: UserLookup? = null
+
+    private class UserLookup(
+        val account: String,
+        val open_uid: String,
+        val group_id: String,
+        val type: Int
+    )
+
+    private fun repeatLastLookup(group_id: String) {
+        if (!refreshUserAfterBan) return
+        val lookup = lastLookup ?: return
+        if (lookup.group_id != group_id) return
+        reqUserInfo(lookup.account, lookup.open_uid, lookup.group_id, lookup.type)
+    }
 
     //请求用户信息
     override fun reqUserInfo(account: String, open_uid: String, group_id: String, type: Int) {
@@ -30,6 +50,8 @@
                 // type is never sent to the server; it only comes back to the view with the
                 // result.
                 view?.getUserInfo(it!!, type)
+                // Remembered only on success, so a failed lookup is never repeated.
+                lastLookup = UserLookup(account, open_uid, group_id, type)
 
             },
             { code, msg ->
@@ -57,12 +79,13 @@
         // This request skips Tools.setParams and adds the stored TOKEN itself.
         val token = SPStaticUtils.getString("TOKEN", "")
         map["token"] = token
+        var updated = false
         view?.showWaitDialog()
         launchRequest(
             { ApiHelper.api("https://api.messenger.example")?.reqGroupSetBansync(map)?.await() },
             {
                 view?.getGroupJyUser(it!!)
-
+                updated = true
             },
             { code, msg ->
                 msg?.let {
@@ -75,6 +98,10 @@
             },
             {
                 view?.hideWaitDialog()
+                // Started only now, so the line above cannot hide the lookup's own dialog.
+                if (updated) {
+                    repeatLastLookup(group_id)
+                }
             }
         )
 
